The favorites search result list can only be used on the onboarding screen. Clicking a row casts the host activity to the onboarding activity, and the done button is looked up in the activity and relabelled without checking that it exists. In any other host that shows favorites, a click fails and binding a selected row can crash. Selecting and deselecting also follow different paths. The list should be reusable in any host that supplies its own idea of which favorites are selected. Selection should go through one symmetric path, and onboarding should keep working exactly as it does now.

Today each row decides its look in onBindViewHolder by asking ViewUtilities.isSelectedFavorite with the favorite's id and the activity. Clicking the star forwards to the row. The row's click listener then asks the same question. If the favorite is selected, it calls ViewUtilities.removeFavorite by id. Otherwise it casts the activity to OnboardFavoritesActivity and adds the Favorite object to its selectedFavorites. Either way it then casts again to reach pagerAdapter and calls notifyDataSetChanged. The comment above that block already admits that the two paths are not symmetric.

The hard cast ties the adapter to one activity. The constructor takes a plain Activity, and FavoritesFragment builds the adapter with whatever activity hosts it. Nothing in the type stops the fragment from living somewhere else, but the first click there would throw ClassCastException. The selection rules are also spread over three places: the bind check, the click check and the two branches. A host with a different store for selected favorites would have to change all of them.

There is a second coupling in setSelected. It writes the done label through holder.bDone, and the ViewHolder fills that field with activity.findViewById(R.id.bDone). In a host without that view the field is null. So binding any row that counts as selected throws a NullPointerException, before anyone even clicks.

My plan is to give the adapter a single owner for the selection: a small public interface nested in the adapter. It answers whether a favorite is selected, selects it, deselects it, and is told once after every toggle that the selection changed. The adapter keeps one field of that type. The bind check and the click handler both go through it, so there is one path in each direction and nothing else in the adapter knows where selected favorites are stored.

The current behaviour becomes the default implementation. It is a private inner class, so it can reach the activity field. Its isSelected calls ViewUtilities.isSelectedFavorite by id. Its select adds the object to selectedFavorites through the same cast as today. Its deselect calls ViewUtilities.removeFavorite by id. Its onSelectionChanged calls pagerAdapter.notifyDataSetChanged. These are the same calls in the same order as the present click listener, so onboarding behaves identically. The casts now happen only inside this class, and only when one of its methods runs.

I keep the id-based membership check in the default handler on purpose. The existing comment explains that matching by id stays correct when a search returns fresh Favorite objects. Switching to something like selectedFavorites.contains would quietly depend on how Favorite implements equality, which I should not assume. The asymmetry between adding the object and removing by id stays inside the onboarding handler, where it belongs to that activity's storage. The adapter itself no longer has two different paths.

The three-argument constructor has to keep working unchanged, because FavoritesFragment calls it with the favorites list, the fragment and the activity. It now delegates to a new four-argument constructor and passes null for the handler. The four-argument constructor assigns the fields and falls back to a new onboarding handler when it gets null. I can't create the inner handler in the this(...) call, because an inner class instance needs the enclosing instance. Creating it after the fields are assigned avoids that. A setter does the same null fallback and then calls notifyDataSetChanged, so rows already on screen are rebound against the new selection. setFavorites and getItemCount are untouched, so the fragment's later setFavorites(favorites) call behaves as before.

The obvious alternative is an instanceof check on the activity around the casts, doing nothing when it fails. That would stop the crash but leave other hosts with rows that cannot be selected. It would also keep the selection rules scattered. Another option is to pass the fragment in and route through it, since the fragment is already a field. But FavoritesFragment is one concrete class, and I would have to assume methods on it that I have no reason to believe exist. An interface owned by the adapter states exactly what the adapter needs, and the fragment can implement it later if that suits.

The click body moves into a private toggle method that takes the holder and the favorite. It asks the handler whether the favorite is selected. If so, it deselects and styles the row as deselected. Otherwise it selects and styles the row as selected. Then it calls onSelectionChanged once. The listener stays on rlFavoriteRow, and the star keeps forwarding to it with callOnClick, so both still toggle through the same place. The bind check becomes selectionHandler.isSelected(favorite), and I update the comment above it so it no longer claims the answer always comes from ViewUtilities.

For the done button, setSelected sets the label only when holder.bDone is non-null. In the onboarding activity that view presumably exists, so the label changes exactly as before. I extend the comments in setSelected and the ViewHolder to say the button may be missing. The rule that only selecting changes the label stays as it is; I am not adding a reset on deselection here.

An example under the present lines: a favorite with id 42, not yet selected, shown in the onboarding activity. Bind reports it as unselected and styles it navy with the book font. A click adds it to selectedFavorites, restyles the row in dark grey with the medium font, checks the star, sets the done label and refreshes the pager adapter. Under the new lines with the default handler, each of those steps happens in the same order through the handler. A second click removes id 42 through ViewUtilities.removeFavorite and restyles the row as deselected, as it does today.

A second example: the same fragment hosted by an activity that is not the onboarding one and has no bDone view, and that passes its own handler. Under the present lines, binding a row whose id ViewUtilities reports as selected throws on holder.bDone.setText, and clicking an unselected row throws ClassCastException at the cast. Under the new lines, binding asks the host's handler, skips the missing button, and clicking toggles through the host's handler without touching OnboardFavoritesActivity. If such a host forgot to pass a handler, the onboarding fallback would still cast on click. ViewUtilities.isSelectedFavorite probably relies on the onboarding activity too, so the javadoc on the three-argument constructor says the activity must be an OnboardFavoritesActivity.

Edge cases: a null handler passed to the constructor or the setter always turns into the onboarding default, so the field is never null when bind or click reads it. onSelectionChanged fires once per toggle, whichever direction it goes, which matches the single notifyDataSetChanged call today. add and remove on the list are not involved in selection and stay as they are.

A test should pin down three things. First, with the three-argument constructor, a click on an unselected row ends with the favorite in selectedFavorites and one pager refresh, and a second click removes it by id. Second, with a recording handler, bind calls isSelected for each row, and a click calls select or deselect exactly once and then onSelectionChanged exactly once. Third, binding a selected row in a layout without bDone does not throw.

@@ -31,6 +31,7 @@
     private Activity activity;
     private FavoritesFragment fragment;
     private List<Favorite> favorites;
+    private SelectionHandler selectionHandler;
 
     public void add(int position, Favorite item) {
         favorites.add(position, item);
@@ -52,11 +53,31 @@
         notifyDataSetChanged();
     }
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    /**
+     * Uses the onboarding selection, so the activity must be an OnboardFavoritesActivity.
+     */
     public FavoritesSearchResultAdapter(List<Favorite> favorites, FavoritesFragment fragment, Activity activity) {
+        this(favorites, fragment, activity, null);
+    }
+
+    /**
+     * Keeps the selection in the given handler. A null handler falls back to the onboarding selection.
+     */
+    public FavoritesSearchResultAdapter(List<Favorite> favorites, FavoritesFragment fragment, Activity activity,
+                                        SelectionHandler selectionHandler) {
         this.favorites = favorites;
         this.fragment = fragment;
         this.activity = activity;
+        this.selectionHandler = selectionHandler != null ? selectionHandler : new OnboardSelectionHandler();
+    }
+
+    /**
+     * Replaces the selection handler and rebinds all rows so they show the new selection.
+     * A null handler falls back to the onboarding selection.
+     */
+    public void setSelectionHandler(SelectionHandler selectionHandler) {
+        this.selectionHandler = selectionHandler != null ? selectionHandler : new OnboardSelectionHandler();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,9 +97,9 @@
         final Favorite favorite = favorites.get(position);
         holder.tvFavoriteName.setText(favorite.getElementName());
 
-        // Whether a row is selected comes from ViewUtilities.isSelectedFavorite by id, which stays
-        // correct when a search returns new Favorite objects.
-        if (ViewUtilities.isSelectedFavorite(favorite.getId(), activity)) {
+        // Whether a row is selected comes from the selection handler. The onboarding handler
+        // matches by id, which stays correct when a search returns new Favorite objects.
+        if (selectionHandler.isSelected(favorite)) {
             setSelected(holder);
         } else {
             setDeselected(holder);
@@ -95,28 +116,36 @@
         holder.rlFavoriteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting goes through ViewUtilities.removeFavorite by id. Selecting adds the
-                // object to the activity's selectedFavorites. The two paths are not symmetric.
-                if (ViewUtilities.isSelectedFavorite(favorite.getId(), activity)) {
-                    ViewUtilities.removeFavorite(favorite.getId(), activity);
-                    setDeselected(holder);
-                } else {
-                    ((OnboardFavoritesActivity) activity).selectedFavorites.add(favorite);
-                    setSelected(holder);
-                }
-                ((OnboardFavoritesActivity) activity).pagerAdapter.notifyDataSetChanged();
+                toggle(holder, favorite);
             }
         });
     }
 
+    /**
+     * Flips the selection of one favorite through the selection handler, restyles its row and
+     * tells the handler once that the selection changed.
+     */
+    private void toggle(ViewHolder holder, Favorite favorite) {
+        if (selectionHandler.isSelected(favorite)) {
+            selectionHandler.deselect(favorite);
+            setDeselected(holder);
+        } else {
+            selectionHandler.select(favorite);
+            setSelected(holder);
+        }
+        selectionHandler.onSelectionChanged();
+    }
+
     private void setDeselected(ViewHolder holder) {
         formatRow(holder, ContextCompat.getColor(activity,R.color.navy), "fonts/StagSans-Book.ttf", false);
     }
 
     private void setSelected(ViewHolder holder) {
         formatRow(holder, ContextCompat.getColor(activity,R.color.dark_grey), "fonts/StagSans-Medium.ttf", true);
-        // Only selecting changes the done button's label.
-        holder.bDone.setText(activity.getResources().getString(R.string.done));
+        // Only selecting changes the done button's label. Hosts without a done button skip it.
+        if (holder.bDone != null) {
+            holder.bDone.setText(activity.getResources().getString(R.string.done));
+        }
     }
 
     private void formatRow(ViewHolder holder, int color, String fontPath, boolean checked) {
@@ -130,6 +159,48 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Holds the selection that the rows show and toggle. The adapter asks it whether a favorite is
+     * selected on every bind and every click, so selecting and deselecting go through one place.
+     */
+    public interface SelectionHandler {
+        boolean isSelected(Favorite favorite);
+
+        void select(Favorite favorite);
+
+        void deselect(Favorite favorite);
+
+        /** Called once after each toggle so the host can refresh what depends on the selection. */
+        void onSelectionChanged();
+    }
+
+    /**
+     * The onboarding selection: a favorite counts as selected by id, selecting adds the object to
+     * the activity's selectedFavorites, and deselecting removes it by id. The activity must be an
+     * OnboardFavoritesActivity.
+     */
+    private class OnboardSelectionHandler implements SelectionHandler {
+        @Override
+        public boolean isSelected(Favorite favorite) {
+            return ViewUtilities.isSelectedFavorite(favorite.getId(), activity);
+        }
+
+        @Override
+        public void select(Favorite favorite) {
+            ((OnboardFavoritesActivity) activity).selectedFavorites.add(favorite);
+        }
+
+        @Override
+        public void deselect(Favorite favorite) {
+            ViewUtilities.removeFavorite(favorite.getId(), activity);
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            ((OnboardFavoritesActivity) activity).pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -147,7 +218,8 @@
             tvFavoriteName = (TextView) v.findViewById(R.id.tvFavoriteName);
             rlFavoriteRow = (RelativeLayout) v.findViewById(R.id.rlFavoriteRow);
             cbFavoriteStar = (CheckBox) v.findViewById(R.id.cbFavoriteStar);
-            // bDone is found in the activity, so every holder shares one button.
+            // bDone is found in the activity, so every holder shares one button. It is null when
+            // the activity has no such button.
             bDone = (Button) activity.findViewById(R.id.bDone);
         }
     }
